When the payment countdown on the car-wash order page ends, the page always switches to the cancelled look, even if the order it shows is no longer waiting for payment. An order that has been paid in the meantime loses its ticket area and reads 已取消, and an order shown as 已关闭 changes to 已取消. The end of the countdown should only affect an order that the page still shows as pending. Pending orders should still switch to the cancelled look, and cancelled and closed orders should look as they do now. Otherwise a customer can lose sight of tickets they have paid for.

The fault is in the timeEnd callback that initView registers on tv_time_countdown. It has no condition at all: whenever the clock reports its end, it hides ll_complete, greys ll_top, hides rl_pay_bottom and writes 已取消 into tv_paymentAt and tv_state. That is right only if the page still shows an unpaid order at that moment, and the callback never asks whether it does.

The order can change while the clock is running. A user opens a pending order, pays, and comes back to a page that probably reloads and now shows the order as completed. Drawing a different state only hides tv_time_countdown by setting its visibility to GONE, and hiding a view does not cancel whatever drives it. CustomDigitalClockView probably keeps ticking towards the end time it was given, which is worth confirming in that class. The activity should not depend on the answer either way.

Take a completed order as the first example. The completed branch sets ll_complete to VISIBLE and ll_complete_no to GONE. If timeEnd then runs with the present code, ll_complete becomes GONE as well, and nothing in the callback brings ll_complete_no back. Both areas are now hidden, tv_state reads 已取消 and the header is grey, so the user sees an almost empty page for an order they have paid for. With the new code the callback returns at once, ll_complete stays VISIBLE and the tickets stay on screen.

The second example is less dramatic but just as wrong. An order that falls into the last branch is drawn with 已关闭 in both tv_paymentAt and tv_state. A late timeEnd overwrites both with 已取消, so the page states a different outcome from the one the server returned. With the new code the text remains 已关闭, because that order is not waiting for payment.

My fix is to remember whether the page currently shows an order awaiting payment, in a private Boolean called awaitingPayment. It is set from it.status just before the state branches run, by comparing with OilStateType.待付款.value. The timeEnd callback returns early when it is false. When it is true, the callback clears it and draws the cancelled look, so a clock that reports its end more than once has an effect only the first time after each load.

I considered testing orderModel?.status inside the callback, which would avoid a new field. The drawback is that orderModel is nullable and describes the last value received, not what is drawn. If a reload ever delivers no order, the page probably keeps its previous drawing, and a test on a null model would then leave an expired pending page looking payable. A flag that changes only when an order is actually drawn follows the page itself, and the page is what the callback is about to alter.

The other obvious route is to stop the clock when the order leaves the pending state. The clock's type offers no stop operation that I can rely on from here, and pushing an artificial end time into it could itself cause an end event. Even with a proper stop, a callback already queued could still arrive afterwards. Checking at the moment the callback runs covers all of these cases without touching the clock's class.

The cancelled look is currently written out in timeEnd and again in the 订单取消 branch, and the final branch repeats it with only the state text changed. The copies have already drifted: the two branches make ll_complete_no visible, while timeEnd does not. Since the callback needs rewriting anyway, I want a single function, showEndedOrder, that takes the state text and is used by all three. Cancelled passes 已取消, closed passes 已关闭, and an expired countdown passes 已取消.

The shared function keeps the same drawable, colour, icon and description that the branches use today, so cancelled and closed orders come out unchanged. The branches set tv_time_countdown to GONE twice, and once is enough. For an expired pending order the only extra step is setting ll_complete_no to VISIBLE. A pending order should already have that area showing, so I expect no visible difference there, and the expired page can no longer end up with both areas hidden.

One narrow case remains. If payment has gone through but the reloaded order has not arrived yet, the page still shows a pending order, and a countdown ending in that gap draws the cancelled look. The next drawing sets ll_complete back to VISIBLE for the completed order, so the mistake corrects itself. Closing the gap would need a request from the callback, and the comment at the top deliberately says the switch happens without a new one, so I keep it that way.

Nothing outside the class has to change. The order list opens this activity through an ordinary Intent, and the generated view binding calls onClick on it; neither depends on the callback, and the new members are private. The comment at the top does need correcting, because it says that the end of the countdown switches the page without any condition. The comment above the listener should also explain why an end event may be ignored.

A test should draw a pending order, then a completed one, then fire timeEnd, and check that ll_complete is still VISIBLE and tv_state has not become 已取消. The same sequence with a closed order should leave 已关闭 in tv_state and tv_paymentAt. A third case should fire timeEnd on a pending order and check for 已取消, a hidden rl_pay_bottom and a visible ll_complete_no. It is also worth drawing a pending order again after an expiry and firing once more, since the flag must be set afresh by each drawing.

@@ -4,9 +4,9 @@
  * through IWashOrderDetails. Only a completed order fills the ticket banner: its tickets are
  * sorted, their QR-code URLs go to the banner, and fillBannerItem and the page listener look up
  * the same index in listBeans, so the two lists must stay in the same order. A pending order
- * starts a countdown that, when it ends, switches the page to the cancelled look on the device
- * without a new request. Cancelling goes through a confirm dialog, the view model and then a
- * refresh.
+ * starts a countdown that, if it ends while the page still shows the order as pending, switches
+ * the page to the cancelled look on the device without a new request. Cancelling goes through a
+ * confirm dialog, the view model and then a refresh.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.view
 
@@ -62,6 +62,12 @@
     private var orderId: String? = null
     private var orderModel: OrderModel? = null
     /**
+     * True while the page shows an order that is waiting for payment. Set each time an order is
+     * drawn and cleared when the countdown ends, so that a late end of the countdown cannot
+     * repaint an order that has since been paid, cancelled or closed.
+     */
+    private var awaitingPayment = false
+    /**
      * Tickets of a completed order after sorting with sortClass; position i here matches position
      * i in imgList and in the banner.
      */
@@ -94,20 +100,16 @@
         refresh_Layout.setEnableLoadMore(false)
         initBanner()
         MultiStateUtils.toLoading(mMultiStateView)
-        // When the payment countdown runs out, the page is given the same look as the
-        // cancelled-order branch of seOrderModel, on the device only.
+        // When the payment countdown runs out, the page is given the same look as a cancelled
+        // order, on the device only. Drawing another state hides the clock but does not stop it,
+        // so its end is ignored unless the page still shows an order waiting for payment.
         tv_time_countdown?.setClockListener(object : CustomDigitalClockView.ClockListener {
             override fun timeEnd() {
-                ll_complete.visibility = View.GONE
-                ll_top.background = activity?.resources?.getDrawable(R.drawable.bg_c6cdd9tob4bece)
-                tv_state_desc.visibility = View.VISIBLE
-                tv_state_desc.text = "可惜少了一点点缘分"
-                tv_paymentAt.text = "已取消"
-                tv_paymentAt.setTextColor(activity!!.resources.getColor(R.color.color_4C5264))
-                rl_pay_bottom.visibility = View.GONE
-                GlideHelperDshc.loadImgNoDefault(activity, R.drawable.icon_wash_pay_order_cancel, img_state)
-                tv_time_countdown.visibility = View.GONE
-                tv_state.text = "已取消"
+                if (!awaitingPayment) {
+                    return
+                }
+                awaitingPayment = false
+                showEndedOrder("已取消")
             }
 
             override fun remainFiveMinutes() {}
@@ -280,6 +282,24 @@
         onRefresh(refresh_Layout)
     }
 
+    /**
+     * Draws the grey look shared by cancelled, closed and expired orders: no ticket area, no
+     * countdown and no pay bar, with stateText shown as both the order and the payment state.
+     */
+    private fun showEndedOrder(stateText: String) {
+        ll_complete.visibility = View.GONE
+        ll_complete_no.visibility = View.VISIBLE
+        ll_top.background = activity?.resources?.getDrawable(R.drawable.bg_c6cdd9tob4bece)
+        tv_time_countdown.visibility = View.GONE
+        tv_state_desc.visibility = View.VISIBLE
+        tv_state_desc.text = "可惜少了一点点缘分"
+        tv_paymentAt.text = stateText
+        tv_paymentAt.setTextColor(activity!!.resources.getColor(R.color.color_4C5264))
+        GlideHelperDshc.loadImgNoDefault(activity, R.drawable.icon_wash_pay_order_cancel, img_state)
+        rl_pay_bottom.visibility = View.GONE
+        tv_state.text = stateText
+    }
+
     override fun getOrderId(): String? {
         return orderId
     }
@@ -307,6 +327,9 @@
             } else {
                 GlideHelperDshc.loadImg(activity, R.drawable.icon_big_car, img_car_type)
             }
+            // Recorded before the page is redrawn, so the countdown listener always judges by the
+            // state that is on screen.
+            awaitingPayment = it.status == OilStateType.待付款.value
             if (it.status == OilStateType.已完成.value) {
                 ll_complete.visibility = View.VISIBLE
                 ll_complete_no.visibility = View.GONE
@@ -362,31 +385,9 @@
                 tv_paymentAt.setTextColor(activity!!.resources.getColor(R.color.color_FF4343))
                 tv_state?.text = "等待付款"
             } else if (it.status == OilStateType.订单取消.value) {
-                ll_complete.visibility = View.GONE
-                ll_complete_no.visibility = View.VISIBLE
-                ll_top.background = activity?.resources?.getDrawable(R.drawable.bg_c6cdd9tob4bece)
-                tv_time_countdown.visibility = View.GONE
-                tv_state_desc.visibility = View.VISIBLE
-                tv_state_desc.text = "可惜少了一点点缘分"
-                tv_paymentAt.text = "已取消"
-                tv_paymentAt.setTextColor(activity!!.resources.getColor(R.color.color_4C5264))
-                GlideHelperDshc.loadImgNoDefault(activity, R.drawable.icon_wash_pay_order_cancel, img_state)
-                rl_pay_bottom.visibility = View.GONE
-                tv_time_countdown.visibility = View.GONE
-                tv_state.text = "已取消"
+                showEndedOrder("已取消")
             } else {
-                ll_complete.visibility = View.GONE
-                ll_complete_no.visibility = View.VISIBLE
-                ll_top.background = activity?.resources?.getDrawable(R.drawable.bg_c6cdd9tob4bece)
-                tv_time_countdown.visibility = View.GONE
-                tv_state_desc.visibility = View.VISIBLE
-                tv_state_desc.text = "可惜少了一点点缘分"
-                tv_paymentAt.text = "已关闭"
-                tv_paymentAt.setTextColor(activity!!.resources.getColor(R.color.color_4C5264))
-                GlideHelperDshc.loadImgNoDefault(activity, R.drawable.icon_wash_pay_order_cancel, img_state)
-                rl_pay_bottom.visibility = View.GONE
-                tv_time_countdown.visibility = View.GONE
-                tv_state.text = "已关闭"
+                showEndedOrder("已关闭")
             }
         }
     }
